The cleaned-message banner cannot handle two messages close together. If a second message arrives while the banner is still sliding, the text changes mid-slide. Two animations then drive the banner at once, and when the first one ends it snaps the banner back off-screen while the second is still running. Messages should instead be shown one after another, each in its own full slide-in, pause and slide-out. When the menu view leaves the window, waiting messages should be dropped and the banner parked, so that a stale run never carries on into the next time the menu is shown.

Today `showCleanedMessage` does everything at once. It sets the text, builds an `AnimatorSet` of a 500 ms slide-in from `screenWidth` to the centre, then a slide-out to `-getMeasuredWidth()` after a 500 ms pause, and starts it. Then it attaches an `AnimationResetListener`. From how that listener is used elsewhere, I know it puts `cleanedView` back at `translationX == screenWidth`, the hidden position. Nothing records that a run is in progress, so each call is fully independent of the one before.

That independence is the bug. Take a 1080-pixel display and a 600-pixel banner, with two calls 300 ms apart. The first run slides in from 1080 to (1080 − 600) / 2 = 240 between 0 and 500 ms. It pauses until 1000 ms and slides out to −600 by 1500 ms. At 300 ms the second call replaces the text, so the banner still moving in from the first run already shows the second message. It then starts a second set whose slide-in begins again at 1080. From there on, two sets of `ObjectAnimator`s write `translationX` on the same view every frame, and the banner jumps between two positions. At 1500 ms the first set ends and its reset listener parks the banner at 1080. But the second set is then in its slide-out, between 240 and −600, so the banner flashes off to the right before the next frame pulls it back. The first message is never shown cleanly, and the second is shown with a glitch.

What I want is a simple queue with a single active run. `showCleanedMessage` appends the message to a list of waiting messages. If no run is active, it starts one for the oldest entry. When a run finishes normally, the next waiting message starts. With the same two calls, the first message has the banner to itself from 0 to 1500 ms. The second is taken from the queue at 1500 ms and runs from 1500 to 3000 ms, with its own text throughout. A third call arriving during either run just waits its turn. The public signature of `showCleanedMessage` stays as it is, so existing callers do not change.

To know whether a run is active, I keep a reference to the running `AnimatorSet`, null while the banner is parked. I considered asking the set itself through `isRunning()`. But during the slide-out's start delay, and around the moment the end listeners fire, "running" is not the question I care about. An explicit field that is set just before `start()` and cleared in the end callback says exactly what I mean. The waiting messages go in a `LinkedList<String>`. Today `setText(null)` is accepted, and `LinkedList` keeps a null message instead of throwing. I check `isEmpty()` before `removeFirst()`, so a null entry is never mistaken for an empty queue.

The run itself moves into a private method that takes the oldest message, sets it on `cleanedText`, and builds the same two animators. I read `getMeasuredWidth()` once into a local and compute the centre from it. The values match today's, because the old expression `(screenWidth - cleanedView.getMeasuredWidth()) / 2` is also integer division. For the example above, the keyframes stay 1080 → 240 → −600. The three `500L` literals become two named constants: one for the slide duration, used twice, and one for the pause. The pause constant is 500 ms like the slide constant, so the total stays 1500 ms, and the comment that adds the timings up now refers to them.

Chaining uses an `AnimatorListenerAdapter` on the set. In `onAnimationEnd` it first checks that the ending set is still the one recorded as current. If so, it clears the field and starts the next waiting message, unless the set was cancelled. Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener sets a flag in the first callback and checks it in the second. A cancelled run must not start the next message, or cancelling would just move the queue forward.

I register this chaining listener before `start()`, not after it. Then the bookkeeping is in place however early the end callback arrives, and the current-run field can never stay set with nothing left to clear it. The existing `AnimationResetListener` is still attached after `start()`, exactly as today, so its notification calls are the same as before. Listeners are called in the order they were added, so at the end of a run the chaining listener fires first and the reset listener second. That order is harmless. The next run begins its slide-in at `screenWidth`, which is also where the reset listener parks the banner, so both leave the same starting point.

The second half of the feature is detaching. `FloatWindowManager` keeps `menuView` in a static field and adds and removes the window around it, so the same view probably comes back after being hidden. Today a run started just before the menu is hidden keeps animating on the detached view. Depending on timing, the banner can show up mid-screen the next time the menu is added. With a queue this gets worse, since a backlog could keep playing to nobody. So I override `onDetachedFromWindow`. It clears the waiting messages, copies the current set to a local, nulls the field, cancels the set, and sets `cleanedView` back to `translationX == screenWidth`. Because the field is nulled before `cancel()`, the chaining listener sees it is no longer current and returns without doing anything. Setting the translation explicitly means the parked state does not depend on what the reset listener does on cancel.

I thought about dropping repeated identical messages or capping the queue. Both change what the user sees in ways the problem does not require, and every message that arrives today is at least set on the banner's text. So every call gets a full run, in order. I also leave `cleanedView` and the static `screenWidth` untouched. `AnimationResetListener` reads both, and the hidden-position rule stated in the `cleanedView` comment still holds: translationX equals `screenWidth` whenever no run is active.

Edge cases. A call while nothing is queued or running starts immediately, exactly as today. A call during a run sits in the list and keeps its argument unchanged, so a null message still reaches `setText(null)`. If a run is cancelled by something other than detaching, the field is cleared but the queue is not advanced. The next `showCleanedMessage` call then finds no active run and starts with the oldest waiting message, so nothing is lost or reordered. After a detach, the first call after re-attaching starts fresh.

The file header describes the banner only as parked off the right edge, so I extend it with one sentence about the queue and the reset on detach. The new fields get comments in the same style as the others. `showCleanedMessage` gains a Javadoc saying that messages are shown one at a time, in arrival order.

A test should pin the ordering. With animations driven manually, two back-to-back calls must leave the first text on `cleanedText` until the first set ends, and then show the second. `translationX` must reach the queued run's start value of `screenWidth` only once the first run is over. Another case should detach the view during a run with one message waiting. Afterwards the banner must sit at `screenWidth`, and the waiting message must never be set on the text view. A third case should check that a single call still produces the 1080 → 240 → −600 keyframes over 1500 ms for a 600-pixel banner on a 1080-pixel screen.

The imports needed are `Animator` and `AnimatorListenerAdapter` from `android.animation`, which already supplies `AnimatorSet` and `ObjectAnimator`, and `java.util.LinkedList`. No caller has to change. The window manager still reads `screenWidth` and `usableHeight`, posts the hide task through `postToMenu`, and calls `showCleanedMessage`, if it does, with the same argument as before.

@@ -3,10 +3,14 @@
  * measures the display and stores the width, and the height minus the status bar, in static fields
  * that FloatWindowManager reads to size the menu window. The constructor also parks the banner off
  * the right edge. Hiding is routed through the round menu: a key press posts a hide task that runs
- * once the menu's fan is idle.
+ * once the menu's fan is idle. Cleaned messages share one banner and are shown one at a time: a
+ * message that arrives while the banner is moving waits until the earlier runs are over, and
+ * detaching the view drops every waiting message and parks the banner again.
  */
 package com.brilano.easyswipe.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +29,7 @@
 import com.brilano.easyswipe.ui.RoundMenu;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 /**
  * 显示悬浮菜单的布局。
@@ -47,11 +52,32 @@
     private static int cachedStatusBarHeight;
 
     /**
+     * Duration of the banner's slide-in and, separately, of its slide-out.
+     */
+    private static final long BANNER_SLIDE_MILLIS = 500L;
+
+    /**
+     * How long the banner rests in the centre between sliding in and sliding out.
+     */
+    private static final long BANNER_PAUSE_MILLIS = 500L;
+
+    /**
      * Banner slid across by showCleanedMessage; its translationX equals screenWidth while it is
      * hidden.
      */
     View cleanedView;
     private TextView cleanedText;
+
+    /**
+     * Messages waiting for the banner, oldest first. A message passed to showCleanedMessage while
+     * a run is in progress stays here until every earlier run has finished.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+    /**
+     * The banner run now in progress, or null while the banner is parked off the right edge.
+     */
+    private AnimatorSet cleanedAnimator;
 
     WindowManager windowManager;
     private RoundMenu roundMenu;
@@ -110,21 +136,65 @@
         roundMenu.runAfterFanIdle(task);
     }
 
+    /**
+     * 显示清理结果的横幅。A message that arrives while the banner is still moving waits until every
+     * earlier message has finished its run, so a text never changes mid-slide and two runs never
+     * drive the banner at the same time.
+     *
+     * @param message 要显示的文字
+     */
     public void showCleanedMessage(String message) {
-        cleanedText.setText(message);
+        pendingMessages.addLast(message);
+        if (cleanedAnimator == null) {
+            showNextCleanedMessage();
+        }
+    }
+
+    /**
+     * Starts the banner run for the oldest waiting message; does nothing when none is waiting.
+     */
+    private void showNextCleanedMessage() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        cleanedText.setText(pendingMessages.removeFirst());
+        int bannerWidth = cleanedView.getMeasuredWidth();
+        int centreX = (screenWidth - bannerWidth) / 2;
         AnimatorSet set = new AnimatorSet();
         // Slides from the right edge to the centre, e.g. (1080 − 600) / 2 = 240 for a banner 600
         // pixels wide, then out past the left edge by its own width after a 500 ms pause.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(cleanedView, "translationX", screenWidth, (screenWidth - cleanedView.getMeasuredWidth()) / 2);
-        slideIn.setDuration(500L);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(cleanedView, "translationX", screenWidth, centreX);
+        slideIn.setDuration(BANNER_SLIDE_MILLIS);
         slideIn.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(cleanedView, "translationX", (screenWidth - cleanedView.getMeasuredWidth()) / 2, -cleanedView.getMeasuredWidth());
-        slideOut.setDuration(500L);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(cleanedView, "translationX", centreX, -bannerWidth);
+        slideOut.setDuration(BANNER_SLIDE_MILLIS);
         slideOut.setInterpolator(new AccelerateInterpolator());
-        slideOut.setStartDelay(500L);
-        // The slide-out is chained after the slide-in, so the whole run takes 500 + 500 + 500 =
-        // 1500 ms.
+        slideOut.setStartDelay(BANNER_PAUSE_MILLIS);
+        // The slide-out is chained after the slide-in, so the whole run takes two slides plus the
+        // pause, 500 + 500 + 500 = 1500 ms.
         set.play(slideIn).before(slideOut);
+        // Registered before start so the current run is always cleared when it ends; a run that
+        // ends normally hands the banner to the next waiting message, a cancelled one does not.
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cleanedAnimator != animation) {
+                    return;
+                }
+                cleanedAnimator = null;
+                if (!cancelled) {
+                    showNextCleanedMessage();
+                }
+            }
+        });
+        cleanedAnimator = set;
         set.start();
         set.addListener(new AnimationResetListener(this));
     }
@@ -156,6 +226,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window that is gone shows no banner, and a run left going could still be mid-screen
+        // when the menu is added again, so waiting messages are dropped and the running one stops.
+        pendingMessages.clear();
+        AnimatorSet running = cleanedAnimator;
+        cleanedAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        cleanedView.setTranslationX(screenWidth);
+    }
+
+    @Override
     public void setOnKeyListener(View.OnKeyListener listener) {
         keyListener = listener;
     }
